The tree-wide searches in the tree nodes utility can only return the first node, in preorder, whose column holds a given value. They also cannot be limited to one node type. The child search already has a type-restricted variant, but the tree search has none. So when a tree mixes node types whose name columns share a value, callers get whichever node comes first, and nodes that share a name further down cannot be reached.

Please add a type-restricted tree search by name, and a way to collect every node in a tree that matches a name. The existing searches must behave exactly as they do today. The repeated matching code in the file should also be folded together, so that all the searches compare values the same way.

Every search in this class but findNodeInTreeByObjID does the same two things, in five near-copies. It takes a node's user object, casts it to NodeObject and pulls the inner Vector from getObjectData. It reads the value at a column, checks that the value's class is exactly Integer or String, and then compares. For integers the compare is a plain ==. For strings both sides are trimmed before equals. The two child searches, findNodePositionInNode, return the child position or -1. findNodePositionWithTypeInNode does the same, but first skips children whose getObjectType differs from the requested type. The two findNodeInTree overloads walk preorderEnumeration, skip the root, and return the first matching node or null.

The gap is in the tree-wide searches. Only the child search lets a caller restrict matching to one node type, and the tree searches always stop at the first hit. The program does use these tree searches in mixed trees. The snapshot code looks up a consistency-group snapshot by name with findNodeInTree on column 0. In the same file it uses findNodePositionWithTypeInNode with type 12 for the same kind of lookup among direct children. So callers already know that column 0 is shared across node types and that the type matters. They just have no tree-wide way to say so.

Here is a concrete case. Take a root with child A of type 1 whose data is ["vol1"], and under A a child B of type 12 whose data is also ["vol1"]. Today, findNodeInTree(root, "vol1", 0) returns A, because preorder reaches A before B. A caller looking for the type-12 node gets the wrong node, and nothing in the class can reach B directly. With the new typed tree search, asking for "vol1" in column 0 with type 12 returns B. Collecting all matches for "vol1" in column 0 gives A then B, in preorder.

Before adding two more loops, I want to stop copying the compare logic. I will pull it into two private helpers, matchesIndex and matchesName. Each takes the DefaultMutableTreeNode itself and does the cast, the column read, the exact class check and the compare. These are the same steps, in the same order, as the current inline code. This matters for behaviour. A user object that is not a NodeObject still throws ClassCastException. A short data vector still throws from Vector.get. A null column still fails on getClass. A null lookForName is still dereferenced only when a String column is found, because the trim of lookForName sits inside the class check as it does today. Values of the wrong class are still skipped and never converted.

I considered a different design: a single generic matcher taking an Object and using equals, so that one helper serves both overloads. The code argues against it. The int overloads compare with == on an unboxed value, and the String overloads trim both sides. A shared equals would drop the trimming and change what matches, for example " vol" against "vol". Two small helpers that mirror the two existing compare styles keep every current result the same.

The two child searches shrink to a loop that calls the helper on each getChildAt(i) and returns i on a hit. findNodePositionWithTypeInNode keeps its order of checks. It casts the user object to read the type first and calls matchesName only when the type matches. The && short-circuit keeps the property stated in the comment there: children of other types are never read, so their data may be shorter than columnName. That comment stays true, so I leave it alone.

In the two findNodeInTree overloads, the loop body becomes a helper call inside the existing if, with the existing closing brace still closing it. The return on a hit and the final return of null do not move. The preorder walk, the skipped root and the first-match rule stay as they are. The comments above those loops say the root's data is never read and that the string variant compares trimmed strings. Both stay accurate, because the helper is only called on nodes after the skipped root and matchesName trims both sides.

The first new method is the typed tree search. It has the same parameter order as findNodePositionWithTypeInNode: root, name, column, type. Keeping that order means a caller switching from the child search to the tree search only changes the method name. It walks preorder, skips the root and returns the first node whose type matches and whose name column matches, or null. Nodes of other types are tested only for their type, so, as in the child variant, their data is never indexed. Every non-root node must still hold a NodeObject, since the type is read from it.

The second new method collects every node in the tree whose name column matches. It uses the same walk and the same matchesName rules, but it appends each hit to a Vector in preorder instead of returning. With no match it returns an empty Vector, not null. A caller can then iterate without a null check, and an empty result is easy to tell apart from "not searched". I use a raw Vector because the rest of the class uses raw Vector and raw Enumeration. A generic signature would be the only one in the file.

I add collection only for the name search and not for the index search. Ids are probably unique per tree, while names repeat across types and levels, as the mixed-tree example shows. The single-match index search already covers id lookups. A find-all by index can be added later with the same shape if a caller needs it.

Edge cases to keep in mind are these. In both new methods the root is skipped, so a root whose user object is not a NodeObject is fine, as it is for findNodeInTree. A root with no children gives null from the typed search and an empty Vector from the collector. A matching-type node with a null or short data column fails the same way findNodeInTree would. I am not adding guards, because callers rely on NodeObject trees shaped by their own builders, and silently skipping bad nodes would hide builder bugs. Whitespace works the same as elsewhere: searching for "vol1 " matches a node holding " vol1".

Nothing outside the class needs to change. All public signatures stay, the helpers are private, and the new methods are additions. The existing calls in the host, snapshot and user trees compile and return what they return today. The snapshot code could later switch its csName lookups to the typed tree search, but that is a separate decision for that file.

A test should pin down the example tree above. findNodeInTree still returns A. The typed search with type 12 returns B, and with type 1 returns A. The collector returns A and B in that order, and returns an empty Vector for a name that is absent. It should also check that a node of another type whose data vector is empty does not break the typed search. For the refactor, the tests should assert that findNodePositionInNode still returns -1 when the column holds a String while an int is sought. They should also assert that it still returns the index when the trimmed names agree, and that the typed child search still ignores short data on other types.

@@ -12,6 +12,39 @@
 public class TreeNodesUtil {
 	
 	private final static Logger log = Logger.getLogger(TreeNodesUtil.class);
+	
+	// True when the node's inner vector data holds at columnIndex an Integer
+	// equal to lookForIndex. The user object must be a NodeObject with a
+	// non-null value at columnIndex. Non-Integer values never match.
+	private static boolean matchesIndex(
+		DefaultMutableTreeNode oneNode, 
+		int lookForIndex, 
+		int columnIndex
+	){
+		Vector oneObject = ( (NodeObject)oneNode.getUserObject()).getObjectData();
+		Object column = oneObject.get(columnIndex);
+		if (column.getClass()==Integer.class){
+			int nodeID = ((Integer)column).intValue();
+			return nodeID==lookForIndex;
+		}
+		return false;
+	}
+	
+	// True when the node's inner vector data holds at columnName a String
+	// equal to lookForName, both sides trimmed. Non-String values never match.
+	private static boolean matchesName(
+		DefaultMutableTreeNode oneNode, 
+		String lookForName, 
+		int columnName
+	){
+		Vector oneObject = ( (NodeObject)oneNode.getUserObject()).getObjectData();
+		Object column = oneObject.get(columnName);
+		if (column.getClass()==String.class){
+			String nodeID = ((String)column);
+			return nodeID.trim().equals(lookForName.trim());
+		}
+		return false;
+	}
 	
 	// Finding the position of the direct child which has at index columnIndex
 	// of its inner vector data the given index
@@ -24,13 +57,8 @@
 		// Searches direct children only. Each child's user object must be a NodeObject with a
 		// non-null value at columnIndex. Non-Integer values are skipped, and -1 means no match.
 		for (int i=0; i<treeRoot.getChildCount(); i++){		
-			Vector oneObject = ( (NodeObject)((DefaultMutableTreeNode)(treeRoot.getChildAt(i))).getUserObject()).getObjectData();
-			Object column = oneObject.get(columnIndex);
-			if (column.getClass()==Integer.class){
-				int nodeID = ((Integer)column).intValue();
-				if (nodeID==lookForIndex){
-					return i;
-				}
+			if (matchesIndex((DefaultMutableTreeNode)treeRoot.getChildAt(i), lookForIndex, columnIndex)){
+				return i;
 			}
 		}
 		return -1;
@@ -46,13 +74,8 @@
 		
 		// Both sides are trimmed, so " vol" matches "vol". Non-String values are skipped.
 		for (int i=0; i<treeRoot.getChildCount(); i++){		
-			Vector oneObject = ( (NodeObject)((DefaultMutableTreeNode)(treeRoot.getChildAt(i))).getUserObject()).getObjectData();
-			Object column = oneObject.get(columnName);
-			if (column.getClass()==String.class){
-				String nodeID = ((String)column);
-				if (nodeID.trim().equals(lookForName.trim())){
-					return i;
-				}
+			if (matchesName((DefaultMutableTreeNode)treeRoot.getChildAt(i), lookForName, columnName)){
+				return i;
 			}
 		}
 		return -1;
@@ -66,16 +89,10 @@
 	){
 		// Children of other types are never read, so their data may be shorter than columnName.
 		for (int i=0; i<treeRoot.getChildCount(); i++){		
-			NodeObject oneNode = (NodeObject)((DefaultMutableTreeNode)(treeRoot.getChildAt(i))).getUserObject();
-			if (oneNode.getObjectType()==nodeType){
-				Vector oneObject = ( oneNode).getObjectData();
-				Object column = oneObject.get(columnName);
-				if (column.getClass() == String.class){
-					String nodeID = ((String)column);
-					if (nodeID.trim().equals(lookForName.trim())){
-						return i;
-					}
-				}
+			DefaultMutableTreeNode oneChild = (DefaultMutableTreeNode)treeRoot.getChildAt(i);
+			NodeObject oneNode = (NodeObject)oneChild.getUserObject();
+			if (oneNode.getObjectType()==nodeType && matchesName(oneChild, lookForName, columnName)){
+				return i;
 			}
 		}
 		return -1;
@@ -95,13 +112,8 @@
 		e.nextElement();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode oneNode = ((DefaultMutableTreeNode)e.nextElement());
-			Vector oneObject = ( (NodeObject)oneNode.getUserObject()).getObjectData();
-			Object column = oneObject.get(columnIndex);
-			if (column.getClass()==Integer.class){
-				int nodeID = ((Integer)column).intValue();
-				if (nodeID==lookForIndex){
-					return oneNode;
-				}
+			if (matchesIndex(oneNode, lookForIndex, columnIndex)){
+				return oneNode;
 			}			
 			
 		}
@@ -122,17 +134,57 @@
 		e.nextElement();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode oneNode = ((DefaultMutableTreeNode)e.nextElement());
-			Vector oneObject = ( (NodeObject)oneNode.getUserObject()).getObjectData();
-			Object column = oneObject.get(columnName);
-			if (column.getClass()==String.class){
-				String nodeID = ((String)column);
-				if (nodeID.trim().equals(lookForName.trim())){
-					return oneNode;
-				}
+			if (matchesName(oneNode, lookForName, columnName)){
+				return oneNode;
 			}			
 			
 		}
 		return null;
+	}
+	
+	// Finding *any* node of the given type inside the tree which has at index
+	// columnName of its inner vector data the name parm
+	public static DefaultMutableTreeNode findNodeWithTypeInTree(
+		DefaultMutableTreeNode treeRoot, 
+		String lookForName, 
+		int columnName, 
+		int nodeType
+	){
+		// Preorder search like findNodeInTree. Nodes of other types are never read beyond their
+		// type, so their data may be shorter than columnName. Returns null when nothing matches.
+		Enumeration e = treeRoot.preorderEnumeration();
+		// Skip Root
+		e.nextElement();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode oneNode = ((DefaultMutableTreeNode)e.nextElement());
+			if (((NodeObject)oneNode.getUserObject()).getObjectType()==nodeType
+					&& matchesName(oneNode, lookForName, columnName)){
+				return oneNode;
+			}
+		}
+		return null;
+	}
+	
+	// Collecting *every* node inside the tree which has at index columnName
+	// of its inner vector data the name parm
+	public static Vector findAllNodesInTree(
+		DefaultMutableTreeNode treeRoot, 
+		String lookForName, 
+		int columnName
+	){
+		// Same walk and rules as findNodeInTree, but every match is gathered in preorder
+		// instead of stopping at the first one. Empty (never null) when nothing matches.
+		Vector found = new Vector();
+		Enumeration e = treeRoot.preorderEnumeration();
+		// Skip Root
+		e.nextElement();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode oneNode = ((DefaultMutableTreeNode)e.nextElement());
+			if (matchesName(oneNode, lookForName, columnName)){
+				found.add(oneNode);
+			}
+		}
+		return found;
 	}
 	
 	// Finding *any* node inside the tree whose user object is the object
